After a successful consent save with a session, the screen still treats the edits as unsaved: Save stays enabled and later edits are compared with the values from before the save. When consents are loaded again, for instance after a failed save, Save can also stay enabled with nothing to save. Save should be enabled only while the consents differ from those last loaded or saved.

When a fan-me save succeeds, the `Either.Right` branch for `putFanConsentsState` only calls `map.clear()`. It touches neither `generalConsentsCopy`, which holds the baseline, nor `hasChanges`, which drives the Save button. The two load effects have a related gap: they refill both lists when a new result arrives, but they leave `hasChanges` at whatever it was before. In all three places the flag can say that there are unsaved edits when there are none.

Take a baseline of [a:on, b:off] where the user turns b on and saves with a session. Today the baseline still says b:off and `hasChanges` stays true. It gets worse if the user then turns b back off: the list equals the stale baseline, so the comparison that probably runs on each toggle reports no change, and the user cannot save the reversal. With the new lines the baseline becomes [a:on, b:on] and the flag becomes false, so turning b off again counts as a real difference. For the load case, suppose b is turned on and a reload then brings a new result with [a:on, b:off]. Both lists end up equal, yet the flag stays true today; after the change it is false.

I do the reset in a `LaunchedEffect` keyed on the saved value, inside the success branch. Writing the lists directly in the composable body would repeat the reset on every recomposition and could swallow edits made after the save. Deriving the flag from the two lists would also work, but it would need an observable baseline list and changes wherever the flag is written, which is more than this problem calls for. In the load effects one assignment after the lists are filled is enough, because that is the moment when they are known to match.

In the guest load, the baseline currently comes from a second `mergeConsents(cb)` call. Since I now declare that there are no changes at that point, I want the lists to be equal by construction, so I copy `generalConsents` as the fan-me load already does. The comment that explains the double call has to go with it. One edge case is a reload that returns a value equal to the previous one while its branch stays composed. The effect does not restart then, so the edits and the flag both remain, which is at least consistent. Likewise, two consecutive saves with equal results only reset twice if the state drops the result while the second save is loading. That is probably so, but it still has to be checked in the view model.

A test should save one edit with a session, expect Save to be disabled, then revert that edit and expect Save to be enabled. A second test should fail a save after an edit, let the reload deliver the server values, and expect Save to be disabled, once for the fan-me load and once for the guest load.

@@ -195,6 +195,13 @@
         is Either.Right -> {
             putFanConsentsState.value?.let {
                 map.clear()
+                // The saved edits become the new baseline, so Save is disabled until the next
+                // edit, and later edits are compared with what was saved.
+                LaunchedEffect(it) {
+                    generalConsentsCopy.clear()
+                    generalConsentsCopy.addAll(generalConsents)
+                    hasChanges.value = false
+                }
             }
         }
     }
@@ -243,6 +250,9 @@
                     generalConsents.addAll(viewModel.mergeConsents(cb))
                     generalConsentsCopy.clear()
                     generalConsentsCopy.addAll(generalConsents)
+                    // Freshly loaded consents replace any pending edits, so there is nothing
+                    // left to save.
+                    hasChanges.value = false
                 }
             }
         }
@@ -264,10 +274,12 @@
                     generalConsents.clear()
                     generalConsents.addAll(viewModel.mergeConsents(cb))
                     generalConsentsCopy.clear()
-                    // mergeConsents is called twice on the same result. The copy must match
-                    // generalConsents element for element for the index-based edits and change
-                    // checks to line up.
-                    generalConsentsCopy.addAll(viewModel.mergeConsents(cb))
+                    // The copy is taken from generalConsents so that both lists match element for
+                    // element, which the index-based edits and change checks depend on.
+                    generalConsentsCopy.addAll(generalConsents)
+                    // Freshly loaded consents replace any pending edits, so there is nothing
+                    // left to save.
+                    hasChanges.value = false
                 }
 
             }
